Consumable packs only half behave like their base item. An energy drink pack whose id ends in a count such as X3 still grants a single drink, even though the other consumables grant their full quantity. The airstrike and adrenaline limits in getMaxValue compare the raw id by reference, so pack ids like airstrikeX3 never get those limits. Even a plain id only gets them if it happens to be the identical string instance. Packs should grant their full count and share their base item's limits, so a pack sells exactly what its id promises.

A consumable's id can carry a quantity suffix, "<name>X<count>", and the class reads it two ways. getItemName returns the part before the "X". getQuantity parses the part after it, or returns 1 when there is no suffix. The airstrike, life, adrenaline and drone branches of saveLevels all pass getQuantity() to their grant calls, so an "X3" pack of any of them grants three.

The energy drink branch is the exception. It calls PlayerProgress.addEnergyDrinks(1), and the comment under it says plainly that exactly one drink is added whatever the suffix. The store would therefore list an energy drink pack with a count in its id but hand over a single drink. isDisabled, meanwhile, already reserves room for the whole pack: it tests maxCount < getAmount(getItemName()) + getQuantity(). The cap check and the grant disagree about how big the pack is.

getMaxValue has a related gap. It tests itemId=="airstrike" and itemId=="adrenaline". In Java, == on strings compares references. The test is true only when itemId is the very same String object as the literal. An id built from JSON data or by concatenation is normally a different instance with equal contents. So whether even a plain "airstrike" gets 20, 50 and 300 for indices 0 to 2 depends on how the id string was made. An id like "airstrikeX3" can never match, because its contents differ anyway.

What I want is for a pack to act like its base item in both places. An energy drink pack should grant getQuantity() drinks. getMaxValue should pick the airstrike and adrenaline limits by base name, by content, for plain ids and pack ids alike.

For the grant, the change is to pass getQuantity() instead of the literal 1. That matches every other counted branch in the first chain and needs nothing new. The comment beneath it states the old behaviour as intended, so it has to be rewritten to describe the full count.

The screen handling after the grant stays as it is. With canvas id 500, gameplay screen 405 still calls GameOverScreen.resumeGame() once, and 401 still calls PlayerProgress.useEnergyDrinkOrRetry(null) once. Both probably consume a single drink from the stock. With a pack of three, the player then keeps the other two for later instead of losing them. I do not want the resume to run once per drink, because resuming a game several times makes no sense.

For getMaxValue I could switch to itemId.equals("airstrike"). That fixes the reference comparison but still leaves "airstrikeX3" without limits. I could also use itemId.contains("airstrike"), like saveLevels does, but substring matching is looser than needed here. It would also catch any future id that merely contains the word. The class already has the right notion of "which item is this": getItemName, which upgradeLevel uses for the same purpose. Comparing "airstrike".equals(getItemName()) gives exact matching on the base name. It covers both the plain id and every pack size. Putting the literal on the left also reads the same way the literal-first style reads elsewhere in Java code.

I leave the saveLevels substring chains alone. Their order is documented as deciding the branch for ids holding two keys, and the second chain registers gadget purchases. Neither is part of this task, and changing how they match would change which branch existing ids take.

First example: an id that contains UpgradeStats.Pickups.energyDrinkKey and ends in "X3". getQuantity() parses "3" and returns 3. Today saveLevels adds 1 drink. After the change it adds 3. If the canvas is 500 and the gameplay screen is 405, the game resumes once in both cases. For an unsuffixed energy drink id, getQuantity() returns 1, so nothing changes.

Second example: getMaxValue(1) on an item with id "airstrikeX3". Today the == test fails, the adrenaline test fails, and the result is super.getMaxValue(1). After the change getItemName() returns "airstrike", the first test holds, and the result is 50. For index 3 on the same id, none of the inner ifs match. Control falls out of the airstrike block, the adrenaline test fails, and the super value is returned, the same as a plain airstrike. For "adrenalineX2" at index 0 the result becomes 20. At any other index it stays with super, matching the existing rule for plain adrenaline.

One effect callers may notice is that a plain "airstrike" or "adrenaline" id built as a fresh string now gets the hard-coded limits reliably. The old == comparison would have sent it to the parent. I consider that the intended behaviour the original lines were reaching for. It follows from the same fix, so I mention it in the task rather than treating it as a separate change.

Edge cases: getItemName splits itemId, which the constructor sets and saveLevels already dereferences without checks, so it is assumed non-null as before. An id with no "X" returns itself from getItemName, so exact ids still match. The odd extra indentation of the adrenaline block is existing style, so I keep it and only change the condition. I also extend the class header comment so it states that pack ids share the base limits and that energy drink packs grant their full count.

A test should pin down four things. saveLevels on an energy drink pack with suffix X3 increases the drink stock by 3, and an unsuffixed id still adds 1. getMaxValue returns 20, 50 and 300 for indices 0 to 2 on both "airstrike" and "airstrikeX2", even when those ids are built at runtime rather than taken from literals. It returns 20 at index 0 for "adrenalineX5", and the parent value for any other item or index.

@@ -3,7 +3,8 @@
  * base item. populate reads the JSON node for the base name. saveLevels hands the goods to
  * GadgetManager or PlayerProgress by matching substrings of the id. While the canvas id is 500,
  * saveLevels also counts the use and registers a gadget purchase. isDisabled caps holdings at
- * maxCount.
+ * maxCount. Pack ids share their base item's limits in getMaxValue, and energy drink packs grant
+ * their full count like the other consumables.
  */
 package app.store;
 
@@ -82,10 +83,10 @@
 		}
 		else if(itemId.contains(UpgradeStats.Pickups.energyDrinkKey))
 		{
-			PlayerProgress.addEnergyDrinks(1);
-			// Exactly one drink is added whatever the suffix. With canvas id 500, gameplay screen
-			// 405 resumes the game and 401 calls useEnergyDrinkOrRetry; other screens only get the
-			// drink.
+			PlayerProgress.addEnergyDrinks(getQuantity());
+			// A pack adds its full count, e.g. an X3 pack adds three drinks. With canvas id 500,
+			// gameplay screen 405 resumes the game and 401 calls useEnergyDrinkOrRetry, each only
+			// once; other screens only get the drinks.
 			if(GameManager.currentCanvas!=null&&GameManager.currentCanvas.screenId==500&&GameplayScreen.currentScreen.screenId==405) GameOverScreen.resumeGame();
 			else if(GameManager.currentCanvas!=null&&GameManager.currentCanvas.screenId==500&&GameplayScreen.currentScreen.screenId==401) PlayerProgress.useEnergyDrinkOrRetry(null);
 		}
@@ -173,12 +174,13 @@
 	@Override
 	public float getMaxValue(int index)
 	{
-		if (itemId=="airstrike") {
+		// Limits follow the base name, so "airstrikeX3" gets the same values as "airstrike".
+		if ("airstrike".equals(getItemName())) {
 			if (index == 0) return  20;
 			else if (index == 1) return 50;
 			else if (index == 2) return 300;
 		}
-			if (itemId=="adrenaline"){
+			if ("adrenaline".equals(getItemName())){
 				if (index == 0) return 20;
 			}
 			return super.getMaxValue(index);
